The calendar tests check the texts under the calendar only for single picked days, and each of those days has at least one record. A day with no records is never tapped, so cards left over from the previously tapped day would go unnoticed. So would wrong or extra cards on the other marked days. For events, meals, activities and appointments, the tests should check every day of the shown month that has records, plus one day without any. After switching resident on the appointments screen, the same should hold, with no doctor of the first resident listed wrongly.

The tests for events, meals, activities and appointments all follow the same pattern. They tap one day with `tapDay` and compare `dayList()` with something from the data. Except in the meals test, which takes yesterday or tomorrow, the day is always chosen because it has a record: `other` is an event, `tapped` is the day of the previous month with the most activities, and `appointment` is a real appointment. Nothing checks what the list holds for a day where nothing is planned.

That gap matters because an empty day is where a list screen most easily goes wrong. If the click handling only rebuilt the cards when it found records, the cards of the day tapped before would stay under the calendar. A relative would then read yesterday's meals as today's. With the present assertions such a fault passes, because every tap goes to a day that brings its own cards.

The second weakness is how loosely some lists are compared. The event test uses `containsAll` for one event and then asserts that "Music and memories" is gone, so an extra card with any other event name is accepted. The appointment test looks at `take(2)` and then uses `containsAll` for the location and the remark. A second card from the wrong day, placed below the right one, satisfies both checks.

I want one helper that takes the expected names per day offset and walks through the shown month, instead of a copy of the same loop in each test. `namesByDay` builds that map for the record kinds that carry a single date and a name field, using `records` and `offset`. Activities have several day offsets per item, so there I build the map from `days` and the local `names` function with `associateWith`. `checkTappedDays` does not need to know which of the two sources it got.

The helper first needs the offsets of the shown month. That month is either the current one or, in the activity test, the previous one. Counted from the 31st, the first day of a preceding 31-day month is 61 days back, and counted from the 1st, the last day of a 31-day month is 30 days ahead. Filtering `-61..30` with `shown` therefore covers both cases on any date. `partition` then separates the days with records from the free ones.

The order of the taps is deliberate. The helper taps one day with records, then a free day, then the remaining days with records. The free day thus follows a day that has cards, which is the only order in which leftovers can show, and the later taps prove that the list fills again. For example, suppose today is the 15th of a 30-day month and the map has the keys 0 and 4. The shown offsets run from -14 to 15, so the taps go to 0, -14 and 4. If "Music and memories" from offset 0 stayed in place at -14, the expected value would be an empty list and the actual value a list with that name. The assertion fails there, while the present test never taps that day.

I compare only texts that are known names, not the whole list. Cards also carry locations, owners and labels such as "Date and time", and an empty day may well show a placeholder text that these tests have no reason to fix. Both sides are sorted, since I do not want to claim an order for events or appointments that the screen may choose by time. The meal and activity tests still compare one day in data file order, so that check stays as strict as it is. Sorted lists also keep duplicates, which sets would hide: a card added twice fails the comparison.

For the second resident the default set of known names is too narrow. If it held only the doctors of resident 1, a card of resident 0 would be filtered out before the comparison and go unseen. I therefore let the caller pass `known` and give it the doctors of both residents. A doctor of resident 0 on a day where resident 1 does not have that doctor then makes the lists differ, which extends the existing check on the marks to the cards.

Two cases need care. If activities happen to fill every day of the month, there is no free day, and `free.take(1)` yields nothing, so the helper simply checks the busy days. If a resident has no appointment in the shown month, only the free day is tapped. Neither case throws, which matters because the offsets move with the real date.

The new calls come after the existing assertions and screenshots, so those images still show the same tapped day. They also come before the next `settle()`, because tapping through the meal days probably starts photo requests that have to finish before the server stops. Each tap costs the 400 ms of app time that `tapDay` already spends, which I accept for a month of at most 31 days. The assertion message names the day offset, so a failure in the loop points to the day concerned.

@@ -112,6 +112,34 @@
         idle(400)
     }
 
+    /**
+     * The texts of field [name] of resident [i]'s records of [kind], grouped by the day offset of
+     * their field [date].
+     */
+    private fun namesByDay(i: Int, kind: String, date: String, name: String): Map<Int, List<String>> =
+        records(i, kind).groupBy({ offset(it[date].asString) }, { it[name].asString })
+
+    /**
+     * Taps every day of the shown month that has names in [byDay], and one day that has none, and
+     * checks that the list under the calendar holds exactly the names of the tapped day. Only the
+     * [known] names are compared, as the cards carry other texts too; their order is left aside.
+     */
+    private fun HomeActivity.checkTappedDays(
+        byDay: Map<Int, List<String>>,
+        known: Set<String> = byDay.values.flatten().toSet()
+    ) {
+        // The shown month is this one or the one before, so its days lie at most 61 days back and
+        // 30 days ahead.
+        val (busy, free) = (-61..30).filter { shown(it) }.partition { it in byDay }
+        // The free day follows a day with cards, so cards left over would be found; the days after
+        // it show that the list fills again. A month without a free day has only its busy days checked.
+        for (offset in busy.take(1) + free.take(1) + busy.drop(1)) {
+            tapDay(offset)
+            assertEquals("names listed for day offset $offset",
+                byDay[offset].orEmpty().sorted(), dayList().filter { it in known }.sorted())
+        }
+    }
+
     /** The list of the tapped day under the calendar. */
     private fun HomeActivity.dayList(): List<String> = texts(findViewById<LinearLayout>(R.id.dynamicLayout))
 
@@ -149,6 +177,8 @@
         assertTrue(list.containsAll(listOf(other["EventName"].asString, other["Location"].asString, other["EventOwner"].asString)))
         assertFalse("Music and memories" in list)
         screenshot(home.window.decorView, File("target/screenshots/calendar-events.png"))
+        // Every other day with events lists its own, and a day without events lists none.
+        home.checkTappedDays(namesByDay(0, "Events", "EventDate", "EventName"))
         // Lets outstanding requests finish before stopServer runs.
         settle()
     }
@@ -174,6 +204,8 @@
         // Waits until each meal card's photo has been decoded into a bitmap.
         waitUntil { (0 until dayMeals.size).all { home.card(it).findViewById<ImageView>(R.id.photoView).drawable is BitmapDrawable } }
         screenshot(home.window.decorView, File("target/screenshots/calendar-meals.png"))
+        // The other days with meals, and a day without any.
+        home.checkTappedDays(namesByDay(0, "Meals", "MealDate", "MenuName"))
         settle()
     }
 
@@ -275,6 +307,9 @@
         home.tapDay(tapped)
         assertEquals(names(tapped), home.dayList())
         screenshot(home.window.decorView, File("target/screenshots/activity-today.png"))
+        // The other days of that month. An item can fall on several days, so the names are looked
+        // up per day instead of being grouped by a date field.
+        home.checkTappedDays(days.associateWith { names(it) })
         settle()
     }
 
@@ -293,6 +328,9 @@
         assertEquals(listOf(appointment["DoctorDisplayName"].asString, "Date and time"), home.dayList().take(2))
         assertTrue(home.dayList().containsAll(listOf(appointment["Location"].asString, appointment["CareHomeRemark"].asString)))
         screenshot(home.window.decorView, File("target/screenshots/appointments.png"))
+        // The other days with appointments, and a day without any.
+        val doctors = namesByDay(0, "Appointments", "AppointmentDateTime", "DoctorDisplayName")
+        home.checkTappedDays(doctors)
 
         // another resident: only theirs, though the server sends every resident's
         settle()
@@ -302,6 +340,10 @@
         // Resident 1's own appointments are marked, not resident 0's, though the answer holds
         // every resident's.
         assertEquals(home.shownDays(records(1, "Appointments").map { offset(it["AppointmentDateTime"].asString) }), home.markedDays())
+        // The cards are theirs as well: resident 0's doctors count as known names, so a card of
+        // resident 0 on a wrong day would fail the check.
+        val otherDoctors = namesByDay(1, "Appointments", "AppointmentDateTime", "DoctorDisplayName")
+        home.checkTappedDays(otherDoctors, known = (doctors.values + otherDoctors.values).flatten().toSet())
         settle()
     }
 
